When native code asks the React Native side to navigate, open a deep link or handle a contest join before JS has reported that it is ready, the request is silently lost. The user taps something during a slow start and nothing happens, and the caller gets no sign of it. Requests made during that window should take effect once JS is ready, in the order they were made and ahead of any update or mobile-verify prompt. Requests made after that point should behave as they do now, and nothing should be delivered for a screen that is already destroyed.

Three kinds of event leave this activity for JS behind the same gate: FLIP_NAVIGATE from emitRNEvent, "url" from emitDeepLink, and RN_CONTEST_JOIN_WRAPPER_LISTENER from emitContestJoinEvent. Each one builds its eventMap and then calls ReactEventEmitter.emit only inside if (isReady). There is no else branch, so when isReady is false the map is built and thrown away. The comment in emitRNEvent says this outright: before onReactReady, the event is dropped, not queued.

isReady starts as false and becomes true in onReactReady, which JS calls when it has started. The window between those two moments is the whole start of the React side, and on a slow device it can be long enough for a new intent or a native screen to ask for navigation. The group chat window, for instance, opens routes through this activity. Such a call returns normally, so the caller has no reason to try again.

Passing canEmitOffline = true does not help here. All three calls already pass it, but the flag is only an argument to ReactEventEmitter.emit, and that call is never reached while isReady is false. Removing the gate and trusting the emitter would be the shortest change, but the gate exists because JS has not yet said it is listening. An event sent into a context whose listeners are not registered would probably be lost as well. The activity is the one that learns about readiness, so the activity should hold the events.

I therefore want a list of pending events, each a pair of event name and eventMap, and one private function, emitWhenReady, that all three emitters call. If isReady is false it appends the pair and returns. Otherwise it passes the event to emitToReact, which makes the same ReactEventEmitter.emit call as today, with the same context, the same conversion and canEmitOffline still true. This also replaces three copies of the same block, which differ only in eventName.

I hold the plain HashMap and not the converted map. ReactMapConverter.toWritableMap then runs only when the event is really sent, which is also when it runs today, and the React context is likewise read at delivery and not at request time. Since emitContestJoinEvent copies params with HashMap(params), a caller that changes its own map after the call does not alter what is held at the top level.

Take a contest join with params holding contestId 42, made before JS is ready. Under the present code eventMap becomes isNative false and routeParams with contestId 42, the if is skipped, and a later onReactReady only sets isReady to true, so JS never hears of it. Under the new code the pair is appended to pendingEvents, and onReactReady sends RN_CONTEST_JOIN_WRAPPER_LISTENER with exactly that map. The same call made after onReactReady is sent at once in both versions.

Order matters when there is more than one request. If a "url" event is requested first and a FLIP_NAVIGATE second, today neither arrives. With the list they are sent as "url" and then FLIP_NAVIGATE, so the user ends on the later request, as if JS had been ready all along. I considered keeping only the latest event, but a contest join and a navigation are different messages and one should not erase the other. The list needs no size limit in my view, because it lives only as long as one activity and holds requests from a short window.

onReactReady also decides on the mobile-verify sheet and the app-update route. I send the held events before that decision. The update route is itself a navigation, so if an older held navigation were sent after it, the user could be carried away from a forced update screen. Sending the old requests first keeps the prompt as the last thing that happens.

That ordering creates a new dependency: a held event that fails to convert would throw inside onReactReady and stop the prompts from showing. Until now a failure of that kind could only reach the caller that supplied the values. I wrap each delivery in runCatching and pass failures to ErrorLogger::logException, so that one bad event neither blocks the events behind it nor the prompts. Events sent directly, once JS is ready, keep throwing to their caller as before.

JS calls onReactReady, and I do not want to assume that it arrives on the main thread, because native module calls usually do not. Without a lock, an emitter could read isReady as false, then onReactReady could empty the list, and the event would be appended after the only delivery. So both the check with the append and the switch with the delivery run under synchronized(pendingEvents). Delivering under the lock also means that a newer event cannot overtake the held ones. If delivery should lead back into an emitter on the same thread, the lock is reentrant and isReady is already true, so the list is not modified while it is being walked.

If the activity is destroyed before JS is ready, the held requests have lost their screen. onDestroy clears the list, so a late onReactReady finds nothing to send. A second onReactReady, for instance after a JS reload, also finds the list empty and replays nothing. The comments that say events are dropped have to change with the behaviour, in the header, at isReady and in the emitters. It still has to be checked that JS does not read the same deep link by itself at startup, because a held "url" event could then open it twice.

A test should pin down that an event requested before onReactReady is emitted exactly once after it, that "url" followed by FLIP_NAVIGATE keeps that order, and that both come before the update route. It should also show that an event requested after onReactReady goes out immediately, that a second onReactReady emits no held event again, that a failing held event does not stop the next one, and that onDestroy followed by onReactReady emits none of the held events.

@@ -3,10 +3,11 @@
  * non-blank "route"), and bridges native events to JS through ReactEventEmitter. On the home
  * screen, onCreate also runs the launcher startup work. onCreate starts an asynchronous AppInit
  * fetch, and JS calls onReactReady when it is ready. Either can finish first: applyAppInit acts
- * only once isReady is true, and onReactReady acts only once appInit is set, so whichever arrives
- * second shows the mobile-verify sheet or the app-update route. Navigation requests from native
- * code pass through emitRNEvent as FLIP_NAVIGATE events, and these are dropped while isReady is
- * false. onDestroy releases the subscriptions, the lifecycle observer and the application-wide
+ * only once isReady is true, and onReactReady shows the update only once appInit is set, so
+ * whichever arrives second shows the mobile-verify sheet or the app-update route. Navigation
+ * requests from native code pass through emitRNEvent as FLIP_NAVIGATE events. While isReady is
+ * false these are held, and onReactReady sends them in order before it shows any prompt. onDestroy
+ * releases the held events, the subscriptions, the lifecycle observer and the application-wide
  * callbacks.
  */
 package com.app.dream11.dream11
@@ -102,10 +103,15 @@
   private var updateDisposable: Disposable? = null
 
   /**
-   * Stays false until onReactReady runs. It gates every emission in emitRNEvent, emitDeepLink and
-   * emitContestJoinEvent, and the prompts in applyAppInit.
+   * Stays false until onReactReady runs. Until then emitWhenReady holds the events of emitRNEvent,
+   * emitDeepLink and emitContestJoinEvent, and applyAppInit shows no prompts.
    */
   private var isReady: Boolean = false
+  /**
+   * Event names and maps requested before onReactReady, oldest first. Used only under its own
+   * lock, because JS may call onReactReady off the main thread.
+   */
+  private val pendingEvents = mutableListOf<Pair<String, HashMap<String, Any?>>>()
   /**
    * Holds the most recently created sheet; onDestroy dismisses it only if it is still added to a
    * fragment manager.
@@ -427,9 +433,10 @@
   }
 
   override fun onDestroy() {
-    // Cleanup runs after super.onDestroy: disposables, the open verify sheet, the observer, then
-    // the application callbacks.
+    // Cleanup runs after super.onDestroy: held events, disposables, the open verify sheet, the
+    // observer, then the application callbacks.
     super.onDestroy()
+    synchronized(pendingEvents) { pendingEvents.clear() }
     disposable.clear()
     updateDisposable?.takeIf { !it.isDisposed }?.dispose()
     mobileVerifySheet?.takeIf { it.isAdded }?.dismiss()
@@ -813,15 +820,8 @@
       put("navigate", navigate.rawValue)
     }
 
-    // Before onReactReady, the event is dropped, not queued.
-    if (isReady) {
-      ReactEventEmitter.emit(
-        getContext = DreamApplication.getInstance().getReactContext(),
-        eventName = "FLIP_NAVIGATE",
-        params = ReactEvents.Params.MapParams(ReactMapConverter.toWritableMap(eventMap)),
-        canEmitOffline = true,
-      )
-    }
+    // Before onReactReady, the event is held and sent later.
+    emitWhenReady("FLIP_NAVIGATE", eventMap)
   }
 
   fun emitDeepLink(url: String, defaultRoute: String) {
@@ -833,14 +833,7 @@
       }
     }
 
-    if (isReady) {
-      ReactEventEmitter.emit(
-        getContext = DreamApplication.getInstance().getReactContext(),
-        eventName = "url",
-        params = ReactEvents.Params.MapParams(ReactMapConverter.toWritableMap(eventMap)),
-        canEmitOffline = true,
-      )
-    }
+    emitWhenReady("url", eventMap)
   }
 
   fun onContestJoin(params: Map<String, Serializable>) {
@@ -848,28 +841,55 @@
   }
 
   private fun emitContestJoinEvent(params: Map<String, Serializable?>) {
-    // Carries no routeName and is dropped before onReactReady, like emitRNEvent.
+    // Carries no routeName and is held before onReactReady, like emitRNEvent.
     val eventMap = HashMap<String, Any?>().apply {
       put("isNative", false)
       put("routeParams", HashMap(params))
     }
 
-    if (isReady) {
-      ReactEventEmitter.emit(
-        getContext = DreamApplication.getInstance().getReactContext(),
-        eventName = "RN_CONTEST_JOIN_WRAPPER_LISTENER",
-        params = ReactEvents.Params.MapParams(ReactMapConverter.toWritableMap(eventMap)),
-        canEmitOffline = true,
-      )
-    }
-  }
-
-  /**
-   * Mirrors applyAppInit. If appInit has not arrived yet, nothing is shown here, and the later
-   * fetch result shows it because isReady is now true.
+    emitWhenReady("RN_CONTEST_JOIN_WRAPPER_LISTENER", eventMap)
+  }
+
+  /**
+   * Sends the event at once when JS is ready; otherwise holds it for onReactReady.
+   */
+  private fun emitWhenReady(eventName: String, eventMap: HashMap<String, Any?>) {
+    synchronized(pendingEvents) {
+      if (!isReady) {
+        pendingEvents.add(eventName to eventMap)
+        return
+      }
+    }
+    emitToReact(eventName, eventMap)
+  }
+
+  private fun emitToReact(eventName: String, eventMap: HashMap<String, Any?>) {
+    ReactEventEmitter.emit(
+      getContext = DreamApplication.getInstance().getReactContext(),
+      eventName = eventName,
+      params = ReactEvents.Params.MapParams(ReactMapConverter.toWritableMap(eventMap)),
+      canEmitOffline = true,
+    )
+  }
+
+  /**
+   * Sends the held events, then mirrors applyAppInit. If appInit has not arrived yet, nothing is
+   * shown here, and the later fetch result shows it because isReady is now true.
    */
   fun onReactReady() {
-    isReady = true
+    // Sent under the lock, so a newer event cannot overtake the held ones. A failure is logged so
+    // that it blocks neither the remaining events nor the prompts below.
+    synchronized(pendingEvents) {
+      isReady = true
+      pendingEvents.forEach { (eventName, eventMap) ->
+        runCatching {
+          emitToReact(eventName, eventMap)
+        }.getOrElse(
+          ErrorLogger::logException,
+        )
+      }
+      pendingEvents.clear()
+    }
 
     when {
       AppUtils.IS_PLAY_STORE_BUILD && !homeController.isMobileVerified() -> {
